Pulling up on the "collected me" list while it has no rows does not ask for the list's first page. It sends a next-page request with no row id to continue from, and whatever comes back is treated as a further page to append. Someone whose first load failed or is still running therefore has no proper way to load the list. A pull on an empty list should request the same first page that opening the screen does, and the answer should fill the list rather than extend it. The refresh spinner should still stop when that request ends. Paging from a list that has rows must stay as it is.

The screen has two ways of asking for rows. Opening it sends a request tagged 1 with an empty orderId and orderType "1". Pulling up waits 1000 milliseconds and sends a request tagged 2 with orderType "2", where orderId is the id of the last row in collectList. Both go to the same path with the same kind of map, and onSuccess uses the tag to decide between replacing and appending.

The weak spot is the branch for an empty collectList. There the pull puts null under orderId but still goes on to put orderType "2" and send tag 2. That is a request to continue after a row, with no row named. An empty list has nothing to continue from, so the only sensible question at that point is the one the screen asks when it opens.

An example shows it. Suppose the first request failed, so collectList holds nothing, and the user pulls up. Under the present lines the map carries orderId null and orderType "2", and the tag is 2. What the server does with a missing cursor still has to be checked, but it is probably not treated as a first load. With the new lines the same pull carries orderId "" and orderType "1", exactly what the opening request carries. For a list whose final row has id 42, both versions send orderId "42", orderType "2" and tag 2, so ordinary paging does not move.

There is a second way into the same branch. The list is also empty while the opening request is still on its way, and a slow connection makes a pull in that window easy. If the server answers the cursorless request with the first rows, the tag 2 answer is appended after the tag 1 answer has filled the list, and the same rows stand there twice. So it is not enough to correct the two order values; the answer to a pull on an empty list must also replace the rows instead of extending them.

That raises the question of which tag the new request should use. Reusing tag 1 gives the replacing behaviour for free, but onFinish ends the spinner only for tag 2, so the pull would leave the spinner turning. Ending the spinner for tag 1 as well would fix that, yet then the opening request could end a spinner that belongs to a later pull. The user could pull again, load a further page, and have it wiped out when the late first-page answer arrives. A tag of its own, 3, avoids this: onSuccess handles it together with tag 1, and onFinish ends the spinner for 2 and 3 only.

Keeping tag 2 and letting onSuccess look at whether collectList is empty is another option, but it decides too late. In the overlapping case the list is empty when the pull goes out and may be filled by the time the answer comes back. What matters is which question was asked, and the tag is the thing that travels with the question.

For the requests themselves I move the map building into one private method that takes the tag, orderId and orderType. The first page is now needed from two places, and a third copy of the map would be the wrong direction: a comment in the present code already warns that the type value is repeated in onPullUpToRefresh and has to be changed in both. With a single method that warning no longer holds, so it goes. The keys and the other values, including the choice of studentId when userInfo.type is 5, are the same in both copies today, so the shared method sends what each of them sent.

The empty check stays inside the delayed run method, as now. If the opening request finishes during the 1000 milliseconds, the pull sees the rows and becomes a normal next-page request. I drop the null half of the check, because the list is created with the fragment and only updated in place.

A null or empty answer to the new request follows the tag 1 path, which according to its comment keeps the previous rows and shows a toast. That suits a user who pulled on an empty screen, since they get some response. The loading dialog flag is left alone, and the pull spinner is the progress sign for this request. The collection screen creates this fragment with its plain constructor, and that is untouched.

A test should pin down three things. A pull with no rows sends orderId "" and orderType "1", and its answer leaves only the rows of that answer, even when the opening answer arrives first. The spinner ends when that request finishes. A pull with a last row of id 42 still sends "42" with orderType "2" and appends. The header comment and the one in onFinish speak of tag 2 alone, so both need to mention the new tag.

@@ -2,8 +2,9 @@
  * Shows a paged list of StudentEntity rows from "/growth_archives/collections" with type "1", for
  * the studentId chosen from the current user. initData sends the first request tagged 1, and
  * pulling up from the list end sends a tagged-2 request that continues after the last loaded row's
- * id. onSuccess uses the tag to either replace or append to collectList, which CollectMeAdapter
- * displays. onFinish stops the refresh spinner only for paging and always closes the loading
+ * id, or a tagged-3 request for the first page while no rows are loaded. onSuccess uses the tag to
+ * either replace or append to collectList, which CollectMeAdapter displays. onFinish stops the
+ * refresh spinner only for requests started by a pull and always closes the loading
  * dialog. Tapping a row opens BrowserOtherActivity with the student, a type of 1 and the row's
  * column id.
  */
@@ -116,6 +117,14 @@
 
 		// Set before the first request and reset in onFinish once that request ends.
 		mShowLoadingDialog = true;
+		requestCollections(1, "", "1");
+	}
+
+	/**
+	 * Sends one list request. orderType is "1" for the first page, with an empty orderId, and "2"
+	 * for the page after the row whose id is orderId. The tag comes back in onSuccess and onFinish.
+	 */
+	private void requestCollections(int tag, String orderId, String orderType) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userType", String.valueOf(userInfo.type));
@@ -124,10 +133,8 @@
 		map.put("schoolId", String.valueOf(schoolInfo.id));
 		map.put("termId", String.valueOf(schoolInfo.termId));
 		map.put("reqCount", "10");
-		map.put("orderId", "");
-		map.put("orderType", "1");
-		// The type value "1" is repeated in onPullUpToRefresh, so a change here needs the same
-		// change there.
+		map.put("orderId", orderId);
+		map.put("orderType", orderType);
 		map.put("type", "1");
 		// When userInfo.type is 5, studentId comes from Configuration.getChildId(); otherwise it
 		// is the user's own id.
@@ -137,7 +144,7 @@
 			map.put("studentId", String.valueOf(userInfo.id));
 		}
 		this.sendRequest(1, "/growth_archives/collections", map, HttpCollect.class,
-				1, "v1");
+				tag, "v1");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,6 +154,8 @@
 		switch ((Integer) tag) {
 			
 			case 1:
+			// Tag 3 is the first page requested by a pull on an empty list.
+			case 3:
 
 				// The payload is cast directly to a list; a null or empty result keeps the
 				// previous rows and shows a toast.
@@ -182,8 +191,9 @@
 	public void onFinish(Object tag) {
 
 		super.onFinish(tag);
-		// Only the tag-2 request is started by a pull, so only it ends the refresh spinner here.
-		if (Integer.valueOf(2).equals(tag)) {
+		// Only the tag-2 and tag-3 requests are started by a pull, so only they end the refresh
+		// spinner here.
+		if (Integer.valueOf(2).equals(tag) || Integer.valueOf(3).equals(tag)) {
 			listView.onRefreshComplete();
 		}
 		mShowLoadingDialog = false;
@@ -204,34 +214,16 @@
 			@Override
 			public void run() {
 
-				Long columnId = 0L;
-
-				Map<String, String> map = new HashMap<String, String>();
-				if (collectList != null && collectList.size() > 0) {
+				if (collectList.size() > 0) {
 					// The last row's id (not its column id) is the cursor: a final row with id 42
-					// sends orderId "42", and an empty list sends null.
-					columnId = collectList.get(collectList.size() - 1).getId();
-					map.put("orderId", columnId + "");
+					// sends orderId "42". Tag 2 makes onSuccess append the result.
+					StudentEntity last = collectList.get(collectList.size() - 1);
+					requestCollections(2, String.valueOf(last.getId()), "2");
 				} else {
-					map.put("orderId", null);
+					// There is no row to continue from, so ask for the first page. Tag 3 makes
+					// onSuccess replace the list instead of appending to it.
+					requestCollections(3, "", "1");
 				}
-				map.put("userType", String.valueOf(userInfo.type));
-				map.put("userId", String.valueOf(userInfo.id));
-				map.put("schoolCode", String.valueOf(schoolInfo.code));
-				map.put("schoolId", String.valueOf(schoolInfo.id));
-				map.put("termId", String.valueOf(schoolInfo.termId));
-				map.put("reqCount", "10");
-				map.put("orderType", "2");
-				if (userInfo.type == 5) {
-					map.put("studentId",
-							String.valueOf(Configuration.getChildId()));
-				} else {
-					map.put("studentId", String.valueOf(userInfo.id));
-				}
-				map.put("type", "1");
-				// Tag 2 makes onSuccess append the result instead of replacing the list.
-				sendRequest(1, "/growth_archives/collections", map,
-						HttpCollect.class, 2, "v1");
 			}
 		}, 1000L);
 	}
